On a map wider than the screen, the in-game view shows only the part around the hero. Monsters, players, NPCs and items further away leave no trace, and when the focused thing is out of view its red marker falls off the screen too, so the player cannot tell which way to walk. Show at a glance, near the top of the screen, where everything lies across the whole map, which part is in view, where the hero is and where the focused thing is. Maps that fit the screen should look as they do now.

The screen draws each drop, monster and player as a box at its map position, and the marker for the focused thing is placed at x - viewX - 3. That is right for things near the hero, but it means that anything beyond the view is painted at a coordinate outside the screen. The lists hold those things all the same, so the data for a wider picture is at hand on every frame and is simply not used.

The focused thing is where this hurts most. The marker is drawn whenever the focus has an x of 0 or more, with no regard to whether that x is in view. Take a screen 240 wide, a map 1200 wide and viewX at 480. A focused monster at x 1100 gets its marker at 1100 - 480 - 3, which is 617, far to the right of a 240 wide screen. The player has a focus and sees no sign of it, neither the direction nor the distance.

I considered pinning the marker to the nearer edge when the focus is out of view. That gives a direction for one thing, but no sense of how far it is, and it does nothing for the other monsters and items. A thin strip that stands for the whole width of the map answers all of it in one picture: where things are, how far apart they are, and which stretch the screen is showing. The map is mostly travelled sideways, so I leave height out of it and keep the strip to one dimension.

The scaling is plain integer arithmetic: a map x becomes x * screenWidth / mapWidth. With the numbers above, the monster at 1100 lands at 220, and a mark 3 wide centred on it starts at 219. The stretch in view starts at 480 * 240 / 1200, which is 96, and is 240 * 240 / 1200, so 48, wide. The player reads at once that the monster is well to the right of the lighter band, near the end of the map.

The ends need care. A thing at x 1200 scales to 240, so its mark would start at 239 and lose two of its three columns; a thing at x 0 would start at -1. I clamp the left side between 0 and the screen width less the mark width, which gives 237 and 0 here. Something standing slightly outside the map by its coordinates is then still marked at the nearest end rather than vanishing.

When the map is no wider than the screen the strip has nothing to add, because everything is already in view. Returning early in that case keeps such maps looking as they do, and it also disposes of a map width of 0, which probably holds before the first map arrives and would otherwise be a division by zero. One comparison covers both, so I do not need a separate guard.

The strip has to agree with the boxes about what exists. Monsters get a box only with hp above 0 and a status other than 0, and players only when their state is not 15. If the strip had its own copy of those conditions, the two would drift, and a dead monster could linger as a mark with no box under it. So I move each condition into a small helper that both the box loop and the strip ask. The same goes for the colours: bosses and tiered monsters are 0xC02080 and others 0xD03030, NPCs, type 3 players and the rest have three colours of their own, and drops are 0xE0C040. Sharing them means the player needs no second legend, and the boxes keep exactly the conditions and colours they have.

The focus needs to stand out among those marks. Ordinary monsters are already a red close to the marker's 0xFF0000, so colour alone is not enough. I make the focused thing's mark twice as tall as the strip, so that it hangs below it, and keep the marker's red so that the two are recognisably the same sign. Its position comes from the chain of focusedPlayer, focusedMob, focusedItem and focusedNpc that the marker walks today; I pull that chain out so both use it in the same order, with -1 still meaning no focus.

Order of drawing matters on something this small. Drops go first, then monsters, then players, then the focus, and the hero last in pale yellow, so the hero's own position is never buried. If the hero stands right by the focus, the lower half of the taller red mark still shows beneath. The hero's mark stays yellow even when the hero is dead, since its purpose is to say where, and the box already turns grey for that.

For placement I use the row directly under the black bar, at Hud.topOffset, 4 high. The bar itself holds the hp and mp meters and the map name, and I do not want to squeeze between them. The skill icons are drawn at topOffset + 14, so there is probably room above them, and by drawing the strip before the icons I let them win if the tall focus mark ever touches one. How the help panel's lines sit next to it still has to be checked on a running screen.

Nothing changes for the code that opens this screen: PacketHandler still gets the single instance and shows it, and the existing tests that wait for the screen do not depend on what it paints. There is no new key or command either, so no existing input takes on a second meaning.

A test should pin the positions rather than the look: with the sizes above, marks at 219 for x 1100, 237 for x 1200 and 0 for x 0, and the lighter band from 96 with width 48. It should also check that a monster with hp 0 leaves no mark, that clearing the focus removes the tall mark, and that a map 240 wide or narrower on a 240 wide screen draws no strip at all.

@@ -5,6 +5,7 @@
 /**
  * The in-game screen: the map drawn plainly around the hero (ground, hero, monsters, players,
  * NPCs and ground items as boxes with names; the art is missing), the effects, the info lines,
+ * a strip that shows where things are on a map wider than the screen,
  * and two soft keys: Menu (the mod's menu) and Chat (a text box whose text goes to the mod's
  * commands first, else to the server).
  */
@@ -15,6 +16,11 @@
     private final TextInputOwner chat = new TextInputOwner();
     private int viewX;
     private int viewY;
+
+    private static final int DROP_COLOR = 0xE0C040;
+    /** The height of the overview strip, and the width of a mark on it. */
+    private static final int STRIP_HEIGHT = 4;
+    private static final int MARK_WIDTH = 3;
 
     public static WorldScreen getInstance() {
         if (instance == null) {
@@ -125,22 +131,21 @@
         ObjectList drops = Alerts.itemList;
         for (int i = 0; i < drops.size(); i++) {
             ItemDrop drop = (ItemDrop) drops.elementAt(i);
-            box(g, drop.x, drop.y, 8, 0xE0C040, drop.info != null ? drop.info.name : "", -1, 0);
+            box(g, drop.x, drop.y, 8, DROP_COLOR, drop.info != null ? drop.info.name : "", -1, 0);
         }
         ObjectList mobs = Alerts.monsterList;
         for (int i = 0; i < mobs.size(); i++) {
             Monster mob = (Monster) mobs.elementAt(i);
             MonsterTemplate kind = mob.template();
-            if (mob.hp > 0 && mob.status != 0) {
-                box(g, mob.x, mob.y, 20, mob.boss || mob.tier > 0 ? 0xC02080 : 0xD03030, kind != null ? kind.name : "", mob.hp, mob.maxHp);
+            if (hasBox(mob)) {
+                box(g, mob.x, mob.y, 20, boxColor(mob), kind != null ? kind.name : "", mob.hp, mob.maxHp);
             }
         }
         ObjectList others = Alerts.playerList;
         for (int i = 0; i < others.size(); i++) {
             Player other = (Player) others.elementAt(i);
-            int color = other.id == other.type ? 0x40A0E0 : other.type == 3 ? 0xFF8000 : 0x40C060;
-            if (other.state != 15) {
-                box(g, other.x, other.y, 30, color, other.name, -1, 0);
+            if (hasBox(other)) {
+                box(g, other.x, other.y, 30, boxColor(other), other.name, -1, 0);
             }
         }
         box(g, hero.x, hero.y, 30, hero.hp > 0 ? 0xFFFF80 : 0x808080, hero.name, -1, 0);
@@ -156,6 +161,7 @@
         meter(g, 4, 4, hero.hp, hero.maxHp, 0xFF4040);
         meter(g, 4, 10, hero.mp, hero.maxMp, 0x4080FF);
         Mission.tinyFont.drawString(g, PacketHandler.mapName, width - 4, 1, 1);
+        drawOverview(g, hero);
         for (int i = 0; i < hero.skills.size(); i++) {
             ((CooldownIcon) hero.skills.elementAt(i)).draw(width - 14 - 22 * i, Hud.topOffset + 14, g);
         }
@@ -163,10 +169,76 @@
         super.render(g);
     }
 
+    private static boolean hasBox(Monster mob) {
+        return mob.hp > 0 && mob.status != 0;
+    }
+
+    private static boolean hasBox(Player other) {
+        return other.state != 15;
+    }
+
+    private static int boxColor(Monster mob) {
+        return mob.boss || mob.tier > 0 ? 0xC02080 : 0xD03030;
+    }
+
+    private static int boxColor(Player other) {
+        return other.id == other.type ? 0x40A0E0 : other.type == 3 ? 0xFF8000 : 0x40C060;
+    }
+
+    /**
+     * The whole width of the map as a strip under the top bar: the part in view lighter, a mark for
+     * each thing in the colour of its box, a taller red one for the focused thing, and the hero in
+     * pale yellow on top. A map that fits the screen gets no strip.
+     */
+    private void drawOverview(ScaledGraphics g, Player hero) {
+        int width = ScreenManager.screenWidth;
+        int mapWidth = PacketHandler.mapWidth;
+        if (mapWidth <= width) {
+            return;
+        }
+        g.setColor(0x202020);
+        g.fillRect(0, Hud.topOffset, width, STRIP_HEIGHT);
+        g.setColor(0x606060);
+        g.fillRect(viewX * width / mapWidth, Hud.topOffset, width * width / mapWidth, STRIP_HEIGHT);
+        for (int i = 0; i < Alerts.itemList.size(); i++) {
+            mark(g, ((ItemDrop) Alerts.itemList.elementAt(i)).x, STRIP_HEIGHT, DROP_COLOR);
+        }
+        for (int i = 0; i < Alerts.monsterList.size(); i++) {
+            Monster mob = (Monster) Alerts.monsterList.elementAt(i);
+            if (hasBox(mob)) {
+                mark(g, mob.x, STRIP_HEIGHT, boxColor(mob));
+            }
+        }
+        for (int i = 0; i < Alerts.playerList.size(); i++) {
+            Player other = (Player) Alerts.playerList.elementAt(i);
+            if (hasBox(other)) {
+                mark(g, other.x, STRIP_HEIGHT, boxColor(other));
+            }
+        }
+        int focus = focusX(hero);
+        if (focus >= 0) {
+            mark(g, focus, STRIP_HEIGHT * 2, 0xFF0000);
+        }
+        mark(g, hero.x, STRIP_HEIGHT, 0xFFFF80);
+    }
+
+    /** A mark on the overview strip for the map's x, kept whole at both ends of the strip. */
+    private static void mark(ScaledGraphics g, int x, int tall, int color) {
+        int width = ScreenManager.screenWidth;
+        int left = x * width / PacketHandler.mapWidth - MARK_WIDTH / 2;
+        g.setColor(color);
+        g.fillRect(Math.max(0, Math.min(left, width - MARK_WIDTH)), Hud.topOffset, MARK_WIDTH, tall);
+    }
+
+    /** The map's x of the focused thing, or -1 when nothing is focused. */
+    private static int focusX(Player hero) {
+        return hero.focusedPlayer != null ? hero.focusedPlayer.x : hero.focusedMob != null ? hero.focusedMob.x
+            : hero.focusedItem != null ? hero.focusedItem.x : hero.focusedNpc != null ? hero.focusedNpc.x : -1;
+    }
+
     /** An arrow over the focused thing. */
     private void marker(ScaledGraphics g, Player hero) {
-        int x = hero.focusedPlayer != null ? hero.focusedPlayer.x : hero.focusedMob != null ? hero.focusedMob.x
-            : hero.focusedItem != null ? hero.focusedItem.x : hero.focusedNpc != null ? hero.focusedNpc.x : -1;
+        int x = focusX(hero);
         if (x >= 0) {
             g.setColor(0xFF0000);
             g.fillRect(x - viewX - 3, Combat.groundY - viewY - 60, 6, 8);
